The mock logistics reply spells out its five tracking entries twice, in two separate JSON strings. Anyone adjusting the sample must change both or the reply contradicts itself. Keep the entries in one place, with the mock reply exactly as it is today.

When logisticsMockFlag is "true", queryLogistics parses json into a QueryLogisticsRspBO and then parses jsonList to fill logisticsInfo. The second string is a copy of the orderTrackList array already inside the first, entry for entry. Nothing ties the two together, so touching one msgTime and forgetting the other yields a reply whose two lists disagree. The parsing and the hand-set success fields also crowd a method whose real job is choosing between the sample and dealLogistics.

I want json to be the only source. A small private method can take that string, build the reply from it, and read orderTrackList out of the same text for logisticsInfo. The obvious shortcut is handing the reply's own orderTrackList to setLogisticsInfo, but that assumes both properties share an element type, which I would have to check. It would also put one list object in two fields, and fastjson by default may write a repeated object as a reference instead of repeating its content. Parsing the array separately into LogisticsItemBO keeps two independent lists, as now.

For a valid request in mock mode, the first logisticsInfo entry today has content 商品已签收 and msgTime 2020-08-31 15:56:26, taken from jsonList. Afterwards it has the same values, taken from json. If someone changes that time in json to 16:00:00, the present lines still give 15:56:26 in logisticsInfo, while the new ones give 16:00:00 in both lists. getString on the array gives back its JSON text, and every entry holds only plain string values, so nothing is lost on the way through.

The response code 0000 and text 成功 still have to be set by hand, since the sample carries neither. The non-mock path keeps delegating to dealLogistics. A test should pin down that logisticsInfo has five entries in the order of orderTrackList with equal content, msgTime and operator, and that the code and text are as before.

@@ -46,18 +46,24 @@
             // The sample reply ignores the request. Its top-level fields fill QueryLogisticsRspBO
             // by matching names, and orderTrackList holds five entries, newest first.
             String json = "{\"carrier\":\"震坤行第三方物流\",\"deliveryOrderId\":\"SP2008311556443\",\"orderId\":\"SP2008311556443\",\"orderTrackList\":[{\"content\":\"商品已签收\",\"msgTime\":\"2020-08-31 15:56:26\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商品派送中\",\"msgTime\":\"2020-08-31 15:56:25\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商品转运中\",\"msgTime\":\"2020-08-31 15:56:10\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商家已发货\",\"msgTime\":\"2020-08-31 15:56:09\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商品已下单\",\"msgTime\":\"2020-08-31 15:56:08\",\"operator\":\"震坤行第三方物流\"}],\"shipCompanyName\":\"震坤行第三方物流\"}";
-            String jsonList = "[{\"content\":\"商品已签收\",\"msgTime\":\"2020-08-31 15:56:26\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商品派送中\",\"msgTime\":\"2020-08-31 15:56:25\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商品转运中\",\"msgTime\":\"2020-08-31 15:56:10\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商家已发货\",\"msgTime\":\"2020-08-31 15:56:09\",\"operator\":\"震坤行第三方物流\"},{\"content\":\"商品已下单\",\"msgTime\":\"2020-08-31 15:56:08\",\"operator\":\"震坤行第三方物流\"}]";
-            QueryLogisticsRspBO queryLogisticsRspBO = JSONObject.parseObject(json, QueryLogisticsRspBO.class);
-            // logisticsInfo is filled from this separate list of the same five entries, and the
-            // success code and text are set by hand because the sample JSON carries none.
-            List<LogisticsItemBO> logisticsItemBOS = JSONArray.parseArray(jsonList, LogisticsItemBO.class);
-            queryLogisticsRspBO.setRespDesc("成功");
-            queryLogisticsRspBO.setRespCode("0000");
-            queryLogisticsRspBO.setLogisticsInfo(logisticsItemBOS);
-            return  queryLogisticsRspBO;
+            return buildSampleReply(json);
         }else {
             return pebIntfLogisticsBusiService.dealLogistics(logisticsReqBO);
         }
+    }
+
+    /**
+     * Builds the sample reply. logisticsInfo repeats the entries of orderTrackList, and the success
+     * code and text are set by hand because the sample JSON carries none.
+     */
+    private QueryLogisticsRspBO buildSampleReply(String json){
+        QueryLogisticsRspBO queryLogisticsRspBO = JSONObject.parseObject(json, QueryLogisticsRspBO.class);
+        String orderTrackList = JSONObject.parseObject(json).getString("orderTrackList");
+        List<LogisticsItemBO> logisticsItemBOS = JSONArray.parseArray(orderTrackList, LogisticsItemBO.class);
+        queryLogisticsRspBO.setRespDesc("成功");
+        queryLogisticsRspBO.setRespCode("0000");
+        queryLogisticsRspBO.setLogisticsInfo(logisticsItemBOS);
+        return queryLogisticsRspBO;
     }
 
     /**
